Artist rows are nearly empty when the artist's name is missing or blank: the header of the song sheet and the entries of the artists tab then show only a song count, so nobody can tell what the row stands for. Such artists should appear as 未知歌手. Artists with a real name must look exactly as they do now.

Both artistHeader and artistListItem hand artist.name straight to the emitted Row as its "text", next to a label built from artist.count. Nothing checks whether that name holds anything readable. Files without an artist tag probably end up grouped under an empty name, and the row for that group then has an icon, a count and no title. The row still works when tapped, which makes it more confusing: it looks like a drawing fault and not like a group of untagged songs.

I want the fallback decided once, at the point of display, so I put it in a small private function that both rows use. Writing the check inline twice would invite the two texts to drift apart. Replacing the name on the Artist itself is the other option, but that object is also passed on to ActionsWrapper for reruns, and other code probably matches songs by its name, so a substituted name could break that. Here only the drawn text changes. The placeholder is in Chinese because the count label beside it already is, and it is written into the code just as that label is.

Take an artist with name "" and count 12. Today the row gets text "" and label "12 首"; afterwards it gets text "未知歌手" and the same label. A name of three spaces gives the same result, and so does a null name. An artist named " Faye " with count 3 keeps its text untouched, spaces included, because I only test for blankness and never trim. A marker such as "<unknown>", which the platform's media store can supply, is not blank and stays as it is; translating it would be a separate decision.

artistTile needs no work of its own, since it delegates to artistListItem, and a rerun goes back through the same functions, so it picks the placeholder again. The restart group, its key, the icons and the click handlers stay as they are. A test should pin the emitted text of both the header and the list item for an empty, a whitespace-only and an ordinary name, and check that the label still carries the count in each case.

@@ -39,7 +39,7 @@
     fun artistHeader(artist: app.media.Artist, onShuffle: () -> Any?, composer: Any, changed: Int) {
         // The label is the count followed by 首. No restart group is opened, so this row never
         // reruns on its own.
-        androidx.compose.ui.node.Emit.node(composer, "Row", null, "text", artist.name, "label", "${artist.count} 首",
+        androidx.compose.ui.node.Emit.node(composer, "Row", null, "text", displayName(artist), "label", "${artist.count} 首",
             "icon", "Rounded.Shuffle", "onClick", onShuffle)
     }
 
@@ -65,12 +65,25 @@
         artistListItem(artist, onClick, composer, changed)
     }
 
-    /** One artist in the artists tab: name and song count; a tap opens the artist. */
+    /**
+     * The name an artist row shows: the artist's own name exactly as it is, or a placeholder when
+     * that name is missing or blank, which would leave the row with nothing but its song count.
+     */
+    private fun displayName(artist: app.media.Artist): String {
+        // Only the drawn text is replaced. The artist keeps its name, since other code may match
+        // songs by it.
+        val name: String? = artist.name
+        return if (name.isNullOrBlank()) "未知歌手" else name
+    }
+
+    /**
+     * One artist in the artists tab: name (see displayName) and song count; a tap opens the artist.
+     */
     @JvmStatic
     fun artistListItem(artist: app.media.Artist, onClick: () -> Any?, composer: Any, changed: Int) {
         val c = composer as Composer
         c.startRestartGroup(-1520245627)
-        androidx.compose.ui.node.Emit.node(c, "Row", null, "text", artist.name, "label", "${artist.count} 首",
+        androidx.compose.ui.node.Emit.node(c, "Row", null, "text", displayName(artist), "label", "${artist.count} 首",
             "icon", "Filled.Person", "onClick", onClick)
         // endRestartGroup gives null when nothing read in the group can trigger a rerun. Otherwise
         // the scope reruns through ActionsWrapper with the same artist, click handler and flags.
